The live chat list scrolls to the newest message every time the message count changes, even when the reader has scrolled back to older messages. In a busy chat this makes earlier messages almost impossible to read. The list should keep following new messages while the reader is at the newest one, and stay where it is once they scroll away. While they are away, it should show how many messages have arrived and let them jump to the newest with one press. Returning to the newest message by hand, sending a message or switching video should resume following.

`ChatList` has a `LaunchedEffect` keyed on `chat.messages.size`, and its body calls `listState.animateScrollToItem(0)` whenever the list is not empty. Nothing in that effect looks at where the reader is. The row comment speaks of items being inserted ahead of existing ones, so index 0 is the newest message and scrolling back means moving to higher indices.

Take a chat with 40 messages and a reader whose first visible row is index 12. One message arrives, the size becomes 41, the effect restarts and the list animates to index 0. The reader loses their place and has to find it again, and the next message moves them again. For a reader already at index 0 the same scroll is exactly right, so the behaviour has to depend on the reader's position.

The obvious fix is to test `listState.firstVisibleItemIndex == 0` inside the existing effect, but that is unreliable here. The rows are keyed by `it.id`, and a keyed lazy list holds on to its first visible row when something is inserted ahead of it. A reader sitting at index 0 can therefore already be at index 1 when the effect runs, and the check would then stop following for someone who never scrolled. So I need to know where the reader was before the insertion, and I need to keep that as state.

I also have to tell the reader's scrolling apart from the list's own. If two messages arrive close together, the second can land while the first `animateScrollToItem(0)` is still running and the index is not yet 0. Any rule based only on position would take that for a reader who has left. A `NestedScrollConnection` separates the two cases, because drags, flings and wheel scrolling are dispatched through nested scroll while a programmatic animation is not. Its `onPostScroll` runs after the list has consumed the movement, so the index it reads is current.

That gives one boolean state, `following`, which starts true. Each reader scroll sets it to whether the first visible index is 0. Scrolling back turns it off, and returning to the top by hand turns it on again without any extra code. A partly scrolled first row still has index 0 and still counts as following, which seems right because the newest message is at least partly in view.

The count effect keeps its key and now scrolls only while `following` is true. In the example above, the reader at index 12 has `following` false, so the size going from 40 to 41 starts no animation and the keyed rows hold their place. A reader at index 0 still gets the same animated scroll as before. First composition also behaves as it does now, because the state starts true.

Staying put silently would swap one problem for another, since the reader would not know that the conversation has moved on. I want a count, and subtracting list sizes is a poor source for it: if old messages are dropped while new ones arrive, the difference is too small. Instead I remember the id of the newest message at the moment `following` changes, and look for that id with `indexOfFirst`. Its index is exactly the number of messages ahead of it. One arrival puts it at index 1 and gives "1 new message"; three arrivals put it at index 3 and give "3 new messages".

If that remembered message has itself been removed, `indexOfFirst` returns -1 and the exact number is unknown. Showing 0 or hiding the label would be wrong, because there may well be new messages, so the label then reads "New messages" without a number. The wording lives in a small function, `newMessagesLabel`, which keeps the singular, plural and unknown cases in one place and makes them testable without a UI. An unseen value of 0 shows nothing, so merely scrolling back does not bring up a label.

Pressing the label sets `following` to true and launches the same animated scroll from a `rememberCoroutineScope`. Setting the flag first hides the label at once. It also means that a message arriving during the jump makes the count effect take over the scroll, instead of leaving the reader short of the top.

Sending needs its own rule. Today a reader who scrolls back and then sends something is taken to their message once it changes the count. With following switched off they would see only a label counting their own message, which is a step backwards. `LiveChat` exposes `sending`, which is probably true while a message is in flight, so a second effect keyed on it resumes following and scrolls to the newest when it becomes true. If the send fails the reader has still been moved, and I accept that because sending is a clear sign that they want to rejoin the conversation.

The place must not carry over between conversations either. I key `following` on `chat.videoId`, so a different video starts out following, and the remembered id is keyed on the `following` state so that it is renewed too. An emptied list also resets the flag, because there is nothing older left to read, and otherwise the first message after a clear would appear under a label with the reader already at the top.

The label has to sit over the list, so a `Box` now takes the caller's `modifier` and the `LazyColumn` goes inside it. I set `propagateMinConstraints` so that a size imposed by that `modifier` still reaches the list; otherwise the list could shrink to its widest row and stop receiving drags beside it. The label would then be stretched as well, so it gets `wrapContentSize` and stays small at the top centre. The overlay handles presses only on the label itself, so the rows around it remain scrollable and selectable. The function's signature does not change, so callers pass the same arguments as before.

The header comment says that the list scrolls whenever the count changes and that none of the composables keeps chat state. The first statement becomes false, and the second needs narrowing, because `ChatList` now remembers the reader's place. The messages themselves still come only from `LiveChat`.

A UI test should scroll back in a long list, insert a message at the front, and check that the same row stays first and that the label reads "1 new message". Pressing it should bring index 0 back and hide the label. Further cases are two quick insertions at the top with no label left over, `sending` turning true while scrolled back, and a changed `videoId`. A plain unit test covers `newMessagesLabel` for -1, 1 and 3. One thing still to be checked on a device is scrolling by accessibility services, which may not go through nested scroll in every version of the library; in that case the list would keep following for those readers, as it does today.

@@ -4,8 +4,10 @@
  * player's captions, theme colours, both callbacks and a translation toggle that it owns.
  * ChatComposer reads draft, sending and sendError from LiveChat, sends each edit back through
  * onDraftChanged, and on Send hands the chat and wrap to sendChatMessage. ChatList renders
- * chat.messages and scrolls again whenever their count changes. None of these composables keeps
- * chat state of its own; every value they show comes from LiveChat.
+ * chat.messages and, whenever their count changes, scrolls to the newest one unless the reader has
+ * scrolled back, in which case a label counts the unseen messages and jumps to the newest on press.
+ * ChatList remembers only the reader's place; the messages and every other value that the chat
+ * composables show come from LiveChat.
  */
 package com.valrenix
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +37,18 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +75,13 @@
     onPicked: () -> Unit,
 ) {
     PlayerUiLambda32(captions, sm, onTranscript, showTranslations, onPicked).invoke(this, currentComposer, 0)
+}
+
+// Words the label for [unseen] new messages; a negative value means their number is not known.
+internal fun newMessagesLabel(unseen: Int): String = when {
+    unseen < 0 -> "New messages"
+    unseen == 1 -> "1 new message"
+    else -> "$unseen new messages"
 }
 
 // Sends the draft to the chat of the video it follows; [channelId] names the video's channel.
@@ -132,31 +148,67 @@
 internal fun ColumnScope.ChatList(chat: LiveChat, modifier: Modifier) {
     val sm = MaterialTheme.colorScheme
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True while the list keeps itself at the newest message; every video starts that way.
+    val following = remember(chat.videoId) { mutableStateOf(true) }
+    // Only the reader's own scrolling passes through nested scroll. animateScrollToItem does not,
+    // so a scroll to the newest message that is still animating never counts as leaving it.
+    val readerScroll = remember(following, listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                following.value = listState.firstVisibleItemIndex == 0
+                return Offset.Zero
+            }
+        }
+    }
+    // The newest message when the reader scrolled away; its index is the number that came after
+    // it, or -1 once that message is no longer in the list.
+    val newestSeenId = remember(following, following.value) { chat.messages.firstOrNull()?.id }
+    val unseen = if (following.value) 0 else chat.messages.indexOfFirst { it.id == newestSeenId }
     // The effect is keyed on the message count, so it runs on first composition and again each
-    // time the count changes, cancelling any scroll still animating; replacing a message without
-    // changing the count does not scroll.
+    // time the count changes, cancelling its own scroll if that is still animating; replacing a
+    // message without changing the count does not scroll.
     LaunchedEffect(chat.messages.size) {
-        if (chat.messages.isNotEmpty()) listState.animateScrollToItem(0)
-    }
-    androidx.compose.foundation.lazy.LazyColumn(
-        state = listState,
-        modifier = modifier
-    ) {
-        // Rows are keyed by message id, so a row's state, such as a text selection, stays with its
-        // message when items are inserted ahead of it.
-        items(items = chat.messages, key = { it.id }) { m ->
-            Row(
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 5.dp)
-            ) {
-                Text(m.author, color = sm.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.width(8.dp))
-                // Only the message body can be selected, because the author name sits outside the
-                // SelectionContainer.
-                androidx.compose.foundation.text.selection.SelectionContainer {
-                    Text(m.text, color = sm.onSurface, fontSize = 13.sp)
+        if (chat.messages.isEmpty()) following.value = true
+        else if (following.value) listState.animateScrollToItem(0)
+    }
+    // Sending a message takes a reader who had scrolled back to the newest messages again.
+    LaunchedEffect(chat.sending) {
+        if (chat.sending && !following.value) {
+            following.value = true
+            listState.animateScrollToItem(0)
+        }
+    }
+    // The minimum size is passed on so that the list fills whatever space modifier asks for.
+    Box(modifier = modifier.nestedScroll(readerScroll), propagateMinConstraints = true) {
+        androidx.compose.foundation.lazy.LazyColumn(state = listState) {
+            // Rows are keyed by message id, so a row's state, such as a text selection, stays with
+            // its message when items are inserted ahead of it, and so does the scroll position.
+            items(items = chat.messages, key = { it.id }) { m ->
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 5.dp)
+                ) {
+                    Text(m.author, color = sm.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.width(8.dp))
+                    // Only the message body can be selected, because the author name sits outside
+                    // the SelectionContainer.
+                    androidx.compose.foundation.text.selection.SelectionContainer {
+                        Text(m.text, color = sm.onSurface, fontSize = 13.sp)
+                    }
                 }
             }
         }
-    }
-}
+        if (unseen != 0 && chat.messages.isNotEmpty()) {
+            Text(
+                newMessagesLabel(unseen), color = sm.onPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.align(Alignment.TopCenter).wrapContentSize(Alignment.TopCenter).padding(top = 8.dp)
+                    .background(sm.primary, RoundedCornerShape(16.dp))
+                    .pressable(enabled = true) {
+                        following.value = true
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }.padding(horizontal = 14.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
